Submitting a gift shop order freezes the screen while the app configuration loads, and the freeze has no limit. If that loading fails, or the form has fewer than two values, the failure happens before the submission starts, so the user gets no alert. The order should wait without blocking and show the button as loading. Every failure, including a configuration that does not arrive within the limit used for user registration, should end in the usual alert. The request saved after the order should hold the values the form had at submission, even if a field changes meanwhile.

submitWithUI first obtains a Completable from a when over specialRequest, and its KDoc says that an error resets the button and shows an alert. That handling can only act on an error that travels through the Completable. The gift shop branch calls requestOrderProduct(), which does much of its work before it has any Completable to return. It reads the form, indexes argList, calls entityConfig.blockingGet() and casts the result, all as plain statements in the function body.

Two faults follow from this. First, blockingGet() holds the calling thread until the configuration yields. A submission starts from a button press, so that is probably the main thread, and the screen stands still for as long as the load takes. If the configuration Single happens to deliver on the main thread, the call could never return at all. Second, any exception in those statements leaves requestOrderProduct() as an ordinary throw, so req is never assigned and the alert has nothing to react to. The exception goes back to the caller of submitWithUI, probably the submit stream, where the user learns nothing of it.

A form with a single value shows the second fault. argList then has size 1, argList[0] succeeds, and argList[1] throws an IndexOutOfBoundsException. Under the present lines this exception escapes from the when, so the button does not change and no alert appears. With the body inside Completable.defer, the same exception is caught by defer and delivered as onError to the subscriber that submitWithUI attaches. The button goes to loading and back, and the alert is shown.

Completable.defer is also what requestBookExcursion already uses, so both special requests then follow the same convention. I considered wrapping the whole when in submitWithUI in one defer instead. That would catch the exceptions, but blockingGet() would still run on the subscribing thread, and the loading state would only appear after the wait. It would also alter the generic path, which has no need of it. The blocking call itself has to go, so the repair belongs in requestOrderProduct.

For the configuration, I subscribe to entityConfig and continue in flatMapCompletable, where the tenant is read from the loaded value. The existing chain of getAccountId, orderProduct and newRequestOffline stays inside that lambda in its present order and with its present arguments. The cast to EntityConfig.Status.Loaded is no longer needed, because entityConfig is declared as a Single of exactly that type. A missing tenant still becomes an empty string, since that default is not part of this problem.

A wait that no longer blocks still needs an end. Take a configuration that never arrives: today blockingGet() never returns and the screen stays frozen, while an unbounded asynchronous wait would leave the button loading forever. performRequests already limits its wait for a registered user with CFDuration(20, 13), so I apply the same limit here and give the value one name that both places use. The limit for registration keeps its value. The price is that an order whose configuration takes longer than this limit now fails with an alert, where it would previously have gone through after a long freeze. I think that is the better result, because the user can press the button again.

Removing the freeze makes a smaller weakness matter more. The filter is built from the form at the start, but requestBody and labelsOfUserFields are read in the last step, after the order has been placed. Suppose a field holds 101 at submission and the user changes it to 102 while the order is in progress. The present lines build the filter from 101 and can save a request with 102, provided requestBody is rebuilt from the form on each read, as it probably is. I therefore take the fields and labels next to the filter, so both the order and the saved request use 101. It also keeps form access on the subscribing thread instead of whichever thread the order response arrives on.

One threading difference remains to be checked. getAccountId is now called on the thread where the configuration is emitted, not on the one that started the submission. The API calls probably choose their own scheduler, so this should not matter. Also, whatever submitWithUI does after subscribing now happens for these failed orders too, which probably includes recording a usage event.

Nothing changes for the code that opens the form. GenericActivity and RequestFormActivity create the fragment through its Builder, and the builder is not involved here. The signature of requestOrderProduct stays private and still returns a Completable. The KDoc on entityConfig says that requestOrderProduct blocks on it, so that sentence has to change as well.

Tests should pin down four cases for a gift shop order. A configuration that has not arrived leaves the calling thread free and the button loading. A configuration that fails, or never comes within the limit, ends in the alert with the button restored. A form with one value ends in the same alert. Finally, a field changed after submission does not alter the saved request, which still carries the Book Id field from the order.

@@ -374,9 +374,12 @@
      * Chooses the Completable by special request kind and subscribes at once. Subscribing switches
      * the button to loading. An error resets it and shows an alert whose text matches the error
      * type. Completion resets it, shows a toast, finishes the activity and records the booking.
+     * The alert covers only failures that travel through the Completable.
      */
     private fun submitWithUI() {
 
+        // Each branch only builds its Completable; work that can throw or has to wait belongs
+        // inside it, so that it runs after the subscription below.
         val req: Completable = when (specialRequest) {
             is SpecialRequest.UniworldExcursion -> requestBookExcursion()
             is SpecialRequest.UniworldGiftShop -> requestOrderProduct()
@@ -431,7 +434,7 @@
             .andThen(userRepo.userObservable
                 .filter { it.status.isRegistered }
                 .firstOrError()
-                .timeout(CFDuration(20, 13), TAG, "performRequests.userObservable")
+                .timeout(SUBMIT_WAIT_TIMEOUT, TAG, "performRequests.userObservable")
             )
             .flatMapCompletable { requestsRepo.newRequest(makeRequest(typeID.toLong(), requestBody, formToViews.labelsOfUserFields, args.requestContent)) }
     }
@@ -449,28 +452,41 @@
      */
     private fun requestBookExcursion(): Completable = Completable.defer(RequestBookExcursionCallable(this))
 
-    private fun requestOrderProduct(): Completable {
+    /**
+     * defer runs the whole body, the reading of the form included, only when submitWithUI
+     * subscribes. An exception thrown in here therefore becomes an error of the returned
+     * Completable and reaches the alert.
+     */
+    private fun requestOrderProduct(): Completable = Completable.defer {
 
         // The first two form values, in the order the map returns them, become the Filter
         // arguments, so the form needs at least two fields or the indexing throws.
         val argList = formToViews.toKeyValueMap().values.toMutableList()
         val filter = Filter(argList[0], argList[1], "")
 
-        // Blocks the calling thread until the config Single yields; the cast throws if the result
-        // is not the Loaded status.
-        val eConfig = entityConfig.blockingGet() as EntityConfig.Status.Loaded
-        val tenant = eConfig.settings.appConfig.noniusTenant ?: ""
+        // requestBody is rebuilt on every read, so it is taken here together with the filter; the
+        // saved request then holds the submitted values even if the form changes meanwhile.
+        val submittedFields = requestBody
+        val userFieldLabels = formToViews.labelsOfUserFields
 
         // The cast holds because submitWithUI calls this method only for a UniworldGiftShop
         // request.
         val spReq = specialRequest as SpecialRequest.UniworldGiftShop
 
-        // The account lookup feeds the order, which uses the outlet, product and price from the
-        // special request. The order's id is then added as a "Book Id" field to the request, which
-        // is saved through newRequestOffline.
-        return uniworldApi.getAccountId(tenant, filter)
-            .flatMap { uniworldApi.orderProduct(tenant, it.accountId, spReq.outletId, spReq.productId, spReq.price) }.flatMapCompletable {
-                requestsRepo.newRequestOffline(makeRequest(typeID.toLong(), requestBody + RequestField("Book Id", it.id), formToViews.labelsOfUserFields, args.requestContent, requestType.name, requestType.icon))
+        // The order waits for the configuration without blocking, and no longer than the timeout.
+        entityConfig
+            .timeout(SUBMIT_WAIT_TIMEOUT, TAG, "requestOrderProduct.entityConfig")
+            .flatMapCompletable { eConfig ->
+                val tenant = eConfig.settings.appConfig.noniusTenant ?: ""
+
+                // The account lookup feeds the order, which uses the outlet, product and price
+                // from the special request. The order's id is then added as a "Book Id" field to
+                // the request, which is saved through newRequestOffline.
+                uniworldApi.getAccountId(tenant, filter)
+                    .flatMap { uniworldApi.orderProduct(tenant, it.accountId, spReq.outletId, spReq.productId, spReq.price) }
+                    .flatMapCompletable {
+                        requestsRepo.newRequestOffline(makeRequest(typeID.toLong(), submittedFields + RequestField("Book Id", it.id), userFieldLabels, args.requestContent, requestType.name, requestType.icon))
+                    }
             }
     }
 
@@ -486,6 +502,12 @@
          * onActivityResult.
          */
         val EDIT_PROFILE_REQUEST_CODE = 100
+
+        /**
+         * Limit for each wait inside a submission: for the registered user in performRequests and
+         * for the configuration in requestOrderProduct.
+         */
+        private val SUBMIT_WAIT_TIMEOUT = CFDuration(20, 13)
 
         /**
          * The profile screen must put this boolean extra as true in its result for the user block
@@ -621,7 +643,8 @@
     internal val args: Builder by lazy { Builder(arguments!!) }
 
     /**
-     * Created on first use and kept for the fragment's life; requestOrderProduct blocks on it.
+     * Created on first use and kept for the fragment's life; requestOrderProduct subscribes to it
+     * for every order and does not block on it.
      */
     internal val entityConfig: Single<EntityConfig.Status.Loaded> by lazy { LoadedEntityConfigSingle()() }
 
